Rebuilding an UpdateInput from a Parcel trusts the stored counts for extData and properties completely. A corrupt or hostile Parcel with a count below -1 is silently read as null, and the reader then continues out of step with the data. A huge count makes the constructor loop for billions of iterations. Such Parcels should fail fast with a clear error, while well-formed Parcels read exactly as before.

The private Parcel constructor reads an int before each of the two collections. Any negative value leaves the field null. A non-negative value drives a loop of that many reads, into a new HashMap for mExtData or a new LinkedList for mProperties. writeToParcel only ever writes -1 or a real size. Any other negative value therefore cannot come from this class. Accepting it quietly means a later readValue starts at whatever bytes come next, and mLayout, mName and the rest end up holding garbage or a confusing class-cast failure. A huge positive count is worse. With 2147483647 the map loop keeps running after the data runs out, because reads past the end of a Parcel return defaults rather than failing. The constructor spins for a very long time.

I want one place that reads a count and decides whether it can be genuine, and both collection blocks should use it. Every entry writeToParcel emits starts with at least one 4-byte int. A map entry's key begins with a length int, and writeValue always begins with a type int, even for null. So a count whose entries would need more than the unread bytes, that is count times 4 above dataAvail(), cannot be real. The product is computed in long so a large count cannot overflow into something that looks small. Invalid counts raise android.os.BadParcelableException, the exception the platform itself uses for malformed Parcels. Callers of createFromParcel already have to expect it, so it is more honest than an IllegalStateException. The message names the field using the existing EXTDATA and PROPERTIES constants, plus the offending count.

I considered only clamping the count or treating every bad count as null, the way negatives are treated now. That would hide corruption and still leave the later reads misaligned. Stopping at the first impossible value is the only choice that does not hand back a half-wrong object. A tighter bound of 8 bytes per map entry would also be valid. I keep one shared bound of 4 because it is obviously safe for both collections and already cuts the worst case to at most a quarter of the remaining bytes.

Well-formed Parcels are unaffected. A null map is written as -1 and still yields null. {"a":"1"} is written as 1 followed by a key and a value that together take well over 4 bytes, so the check passes and the map rebuilds as before. A list of n null properties takes n times 4 bytes plus the trailing token value, so it also passes. The comment that says "a negative count leaves mExtData null" becomes false and has to say -1 instead.

Under the present lines, a count of -2 for extData gives null and then misreads mLayout. A count of 2147483647 loops almost endlessly. Under the new lines, both throw BadParcelableException before any entry is read. A test should round-trip null, empty and populated collections unchanged. It should also handcraft Parcels with -2 and with a count larger than the remaining bytes allow, for each collection, and expect the exception.

@@ -172,8 +172,8 @@
     private UpdateInput(android.os.Parcel in) {
         mDescription = (String) in.readValue(java.lang.String.class.getClassLoader());
         {
-            final int m = in.readInt();
-            // A negative count leaves mExtData null, while a count of 0 yields an empty HashMap.
+            final int m = readCount(in, EXTDATA);
+            // A count of -1 leaves mExtData null, while a count of 0 yields an empty HashMap.
             // The rebuilt map is always a HashMap, whatever map type was set before parceling.
             if (m >= 0) {
                 mExtData = new HashMap<String, String>();
@@ -186,7 +186,7 @@
         mName = (String) in.readValue(java.lang.String.class.getClassLoader());
         mPictureUploadUrl = (String) in.readValue(java.lang.String.class.getClassLoader());
         {
-            final int m = in.readInt();
+            final int m = readCount(in, PROPERTIES);
             if (m >= 0) {
                 // The list is always rebuilt as a LinkedList, in the order the elements were
                 // written, whatever list type the sender held.
@@ -201,6 +201,20 @@
     }
 
     /**
+     * Reads a collection count written by writeToParcel. -1 stands for null; any other negative
+     * count, or a count larger than the unread data could hold, means the Parcel is corrupt.
+     * Every entry starts with at least one 4-byte int, so a count needing more than the remaining
+     * bytes cannot be genuine.
+     */
+    private static int readCount(android.os.Parcel in, String field) {
+        final int count = in.readInt();
+        if (count < -1 || (long) count * 4L > in.dataAvail()) {
+            throw new android.os.BadParcelableException("Invalid " + field + " count " + count + " in UpdateInput parcel");
+        }
+        return count;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance through the private constructor, and
      * newArray to size arrays of this type.
      */
